The method that picks the dominant motion code in `MotionTally` is much harder to read than it needs to be. It uses raw map entries, manual casts, a hand-rolled iterator loop with special handling for the first entry, and two parallel ternaries that each track the running best. I'd like it simplified so the "first strictly greater count wins" rule is obvious at a glance. Every result must stay exactly as it is today, including tie-breaking and the fallback space character.

Today `getDominantMotionCode` walks `counts.entrySet()` with an explicit `Iterator` and raw `Map.Entry` values. It casts the key to `MotionType` and unboxes each value through a `Number` cast. The first entry is pulled out before the loop, and a `do/while` runs only if a second entry exists. Inside the loop, two separate ternaries both test `maxCount < count`, one to update `maxEntry` and one to update `maxCount`. After the loop, the result goes through an extra `dominant` variable and a `code` variable that starts as `' '`. The logic is sound, but the one idea behind it is buried under bookkeeping: a later entry replaces the best only when its count is strictly greater.

A typed for-each over `Map.Entry<MotionType, Integer>` says the same thing directly. A single condition, "no best yet, or this value is greater than the best's value", replaces the pre-loop extraction, the nested `hasNext` checks and both ternaries. I read the count straight from `maxEntry.getValue()` rather than caching it in a separate `maxCount`. That removes the second piece of state that had to be kept in step with the first. I'm not switching to a stream with `max` and a comparator. That would make the tie rule depend on what the comparator does with equal counts, and the insertion-order tie-break is exactly what the comment on the `counts` field promises. Once the explicit iterator is gone, the `java.util.Iterator` import is no longer used and goes too.

The edge cases have to behave the same, so I checked each:
- **Empty map:** `maxEntry` stays null and the method returns `' '`.
- **Single entry:** no comparison happens, so a null count in it is never unboxed. Today's code also skips unboxing in that case, because `maxCount` is read only when a second entry exists.
- **Null count with two or more entries:** a null on either side of the comparison throws `NullPointerException` on unboxing. That matches the present lines, which unbox the first value as soon as a second entry appears and unbox every later value.
- **Null key:** `LinkedHashMap` allows a null key, and the current code returns `' '` when the winning key is null. The new early return keeps that.

The block comment above the loop stays accurate about ties and unboxing. I'm widening it to mention the null-key case, which the old comment left implicit.

Two examples. With counts `{W=3, S=5, R=5}`, the old code keeps W, switches to S because 3 < 5, and keeps S because 5 < 5 is false, returning `'S'`. The new loop takes W first, replaces it with S because 5 > 3, and skips R because 5 > 5 is false, also returning `'S'`. With `{R=7}` alone, both versions return `'R'` without any comparison.

A test should cover:
- the tie case, where the first-inserted entry wins;
- a strictly larger later count, which wins;
- the empty map, which returns a space;
- a single entry with a null count, which returns its code without throwing.

`SnapshotTimeline` calls this method for its timeline characters, so any shift in tie-breaking would show up there. Keeping the strict comparison is essential.

@@ -5,7 +5,6 @@
  */
 package com.brabeto.oepay.mportal.core.motion;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,31 +59,21 @@
 
         // Linear scan for the largest count in which only a strictly greater count replaces the
         // current best, so on a tie the entry inserted first wins. Example: {W=3, S=5, R=5} picks
-        // S and returns 'S'. An empty map leaves maxEntry null, so ' ' is returned; a null count
-        // reached in a comparison throws NullPointerException when unboxed.
-        Map.Entry maxEntry = null;
-        Iterator iterator = counts.entrySet().iterator();
-        if (iterator.hasNext()) {
-            maxEntry = (Map.Entry)iterator.next();
-            if (iterator.hasNext()) {
-                int maxCount = ((Number)maxEntry.getValue()).intValue();
-                do {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    int count = ((Number)entry.getValue()).intValue();
-                    maxEntry = maxCount < count ? entry : maxEntry;
-                    maxCount = maxCount < count ? count : maxCount;
-                } while(iterator.hasNext());
+        // S and returns 'S'. An empty map leaves maxEntry null, so ' ' is returned, as it is when
+        // the winning key is null; a null count reached in a comparison throws
+        // NullPointerException when unboxed.
+        Map.Entry<MotionType, Integer> maxEntry = null;
+        for (Map.Entry<MotionType, Integer> entry : counts.entrySet()) {
+            if (maxEntry == null || entry.getValue() > maxEntry.getValue()) {
+                maxEntry = entry;
             }
         }
 
-        Map.Entry dominant = maxEntry;
-        char code = ' ';
-        if (dominant != null) {
-            MotionType motionType = (MotionType)dominant.getKey();
-            code = motionType != null ? motionType.getCode() : ' ';
+        if (maxEntry == null || maxEntry.getKey() == null) {
+            return ' ';
         }
 
-        return code;
+        return maxEntry.getKey().getCode();
 
     }
 
